When adding a blocked domain, the field's error does not always match what is in it. If I type something and then clear it, the field reports an invalid entry, while pressing the create button on the same empty field says it is mandatory. Input made only of spaces is also treated as a bad domain rather than a missing one, and a space before or after a domain counts as part of it. The message should depend only on what was entered, both while typing and on create, and surrounding spaces should never matter or reach the listener.

The sheet judges the same field in two places, and they do not agree. The click handler reads the text, shows label_mandateField when it is empty, and otherwise calls onAddSuccess only if isValidDomain accepts it. The afterTextChanged callback knows only two outcomes: a valid domain disables the error, and everything else gets label_invalid_email. An empty field is therefore described differently depending on which of the two looked at it last.

The simplest example is typing "a" and deleting it. The callback receives "", which isValidDomain presumably refuses, so the field shows label_invalid_email although nothing is in it. Pressing the create button then swaps that for label_mandateField without the content having changed. With the new check, "" gives label_mandateField as soon as the last character goes, and pressing the button leaves the same message in place.

Spaces are the second half of the problem. The handler takes the text as it stands, so three spaces are not empty; they fall through to isValidDomain, which probably refuses them, and the branch then does nothing, leaving the invalid message from typing. For "example.com " the trailing space goes into the check too. I still have to check how isValidDomain treats it: most likely it refuses, and the user sees an error against a domain that looks right. If it happened to accept, the space would travel on to the listener. Both outcomes are wrong, so the cure does not depend on which one holds.

I want one place that decides what the field's content means. validateDomain takes the domain, sets or clears the error on addblocklistdomainLayout, and returns whether the domain can be submitted. The click handler and the text callback both go through it, so they cannot drift apart again. The smaller alternative is an extra empty branch in afterTextChanged and a trim in each place, but that keeps two copies of the rules, and two copies are how the mismatch arose.

Trimming sits in enteredDomain, which both callers use, so the value checked is the value reported. With "example.com " in the field, the check sees "example.com", the error is cleared provided isValidDomain accepts the plain name, and onAddSuccess receives "example.com". I do not rewrite the text in the field itself: changing it from inside afterTextChanged would trigger the callback again and could move the cursor while someone is typing. A space in the middle, as in "exam ple.com", is left alone and still goes to isValidDomain, because dropping it would be guessing at what was meant.

In validateDomain the empty case is settled before isValidDomain is consulted, so the mandatory message does not rest on how that function treats an empty string. Both messages keep their existing string resources, and a valid domain still clears the field through isErrorEnabled. The handler no longer has a path that quietly relies on an error set earlier: a refused domain sets its own message on click as well, and the sheet stays open because dismiss is reached only after a successful check.

For callers the contract holds. The fragment that opens this sheet registers itself with setBottomSheetFragmentListener and gets onAddSuccess with the domain and the chosen action as before; the only difference is that the domain never carries surrounding whitespace. The comments that describe the old split, at the top of the file, in the handler and above afterTextChanged, have to change too, since they say that the button leaves invalid input to the error from typing and that anything not valid gets one text.

A test should pin the message for each kind of content through both routes: "", three spaces, a malformed name and "example.com" with a space on either side. The first two should give label_mandateField whether typed or submitted, and the malformed name label_invalid_email. The padded domain should clear the error, call the listener once with the trimmed value and close the sheet. The refused inputs should never call the listener.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that collects a new domain and its action (spam, reject or quarantine), then
- * hands both to the listener. Typing is validated on every edit through afterTextChanged. The
- * create button shows an error for empty input and reports only a valid domain through
- * onAddSuccess, then dismisses the sheet. Non-empty invalid input keeps the sheet open with the
- * error set during typing.
+ * hands both to the listener. Every edit and the create button run the same check, which ignores
+ * surrounding spaces and tells missing input from an invalid domain. The create button reports
+ * only a valid domain through onAddSuccess, then dismisses the sheet. Any other input keeps the
+ * sheet open with the matching error.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -37,18 +37,12 @@
         when (v?.id) {
             R.id.createblockdomain_button -> {
                 binding.addblockDomainEdt.hideKeyboard()
-                val domain = binding.addblockDomainEdt.text.toString()
-                // Empty input gets the mandatory-field message. Non-empty input that fails
-                // isValidDomain does nothing here and relies on the error afterTextChanged has
-                // already shown.
-                if (domain.isEmpty()) {
-                    binding.addblocklistdomainLayout.error = resources.getString(R.string.label_mandateField)
-                } else {
-                    if (domain.isValidDomain()) {
-                        binding.addblockDomainEdt.hideKeyboard()
-                        bottomSheetListener?.onAddSuccess(domain, getCheckBoxText())
-                        dismiss()
-                    }
+                val domain = enteredDomain()
+                // validateDomain sets the error itself, so refused input always has a message.
+                if (validateDomain(domain)) {
+                    binding.addblockDomainEdt.hideKeyboard()
+                    bottomSheetListener?.onAddSuccess(domain, getCheckBoxText())
+                    dismiss()
                 }
             }
         }
@@ -73,6 +67,25 @@
     }
 
     /**
+     * The text of the field without surrounding spaces, which are never part of a domain.
+     */
+    private fun enteredDomain() = binding.addblockDomainEdt.text.toString().trim()
+
+    /**
+     * Sets or clears the field error to match the domain. Returns true if it can be submitted.
+     */
+    private fun validateDomain(domain: String): Boolean {
+        val isValid = domain.isNotEmpty() && domain.isValidDomain()
+        if (isValid) {
+            binding.addblocklistdomainLayout.isErrorEnabled = false
+        } else {
+            val message = if (domain.isEmpty()) R.string.label_mandateField else R.string.label_invalid_email
+            binding.addblocklistdomainLayout.error = resources.getString(message)
+        }
+        return isValid
+    }
+
+    /**
      * Checks run in a fixed order: spam, then reject, then quarantine. If none is checked, the
      * result falls back to "spamDomain".
      */
@@ -93,14 +106,10 @@
 
     /**
      * This runs on each edit. A valid domain clears the field error by disabling it. Anything else
-     * sets the error text again, which turns the error back on.
+     * sets the error text for missing or invalid input, which turns the error back on.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (editable.toString().isValidDomain()) {
-            binding.addblocklistdomainLayout.isErrorEnabled = false
-        } else {
-            binding.addblocklistdomainLayout.error = resources.getString(R.string.label_invalid_email)
-        }
+        validateDomain(enteredDomain())
     }
 
     /**
